This class fails silently. When the drawable transcoder gets a drawable that is neither bitmap-backed nor a v7.c_2, it returns null and says nothing, so the caller gets no converted resource and no clue why. On the callback side, errors passed to r go straight into a Status with no local record. The profile update also decides quietly whether to set or clear DISPLAY_NAME and PHOTO_URL.

We need enough logging to trace these paths from logcat. Behaviour, results and the data sent must stay as they are, and no profile values may be logged.

The class has two unrelated jobs and they share one kind of weakness. As a ud_2 callback, l either sends a follow-up ah1 request (mode 1) or fills a kf_2 update from the a0_2 held in D and passes it to o_2.n. Errors come in through r, which turns the message into a Status via x_2.o and hands it to the stored rc_2. As a transcoder, e converts BitmapDrawable and v7.c_2 drawables and returns null for anything else. None of these paths leaves a trace, so when a transcode yields nothing or a profile update clears a field, there is nothing to look at afterwards.

The transcoder gap is the clearest. The comment above the final return already admits that any other drawable type yields null. The caller only sees the null. I want a warning there that names the concrete drawable class. That is where a "why did my image not convert" question begins.

The drawable can itself be null if resource.get() returns null. Both instanceof checks are then false, and the code reaches the same return. Calling getClass() on it would throw where today it quietly returns null, so the message has to guard for null and print "null" instead. Take a ColorDrawable as the example. Today e returns null with no output. Afterwards it still returns null and logs "No transcoder for drawable type android.graphics.drawable.ColorDrawable; returning null". A null drawable logs the same line with "null" as the type.

On the callback side, r gets one warning line before the switch. It carries the mode and the message and is the same for both branches. The Status building and the d call on E stay exactly as they are. I log the message text because it is the error description that is already on its way into the Status.

The profile path needs more care, because it handles user data. I will not log the display name, the photo URL, the id in result.D or the string in D for mode 1. I only record which decision was made: the display name was set, the display name was cleared (DISPLAY_NAME added to update.J), the photo URL was set, or it was cleared. These are debug-level lines, gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing. The mode 1 branch gets one similar debug line saying a follow-up is being sent and whether the response carried a D value.

There is one combination in the photo branch worth surfacing above debug level. The guard tests photoProfile.F and photoProfile.G, but the value it reads is photoProfile.D. If G is non-null and D is null, the update ends up adding PHOTO_URL to the clear list even though the guard was satisfied by G. That may be intended, and I am not changing it. A warning in exactly that case makes it visible.

Take a0_2 with E false, C null, F false, G non-null and D null. Today the display name block is skipped, PHOTO_URL is added and nothing is logged. Afterwards the same fields end up in update, and one warning says PHOTO_URL is cleared although G is set. With F true, G null and D null, PHOTO_URL is cleared, and only a debug line appears when debug logging is enabled.

A tag is needed, so the class gets a private static TAG derived from its simple name, plus an import of android.util.Log. The platform logger is the obvious choice because this is already Android code and there is no other logging facility to reuse. I keep the header comment as is, since the routing it describes does not change, and extend the comment above the null return to mention the log. Tests should confirm that e still returns null for unsupported drawables, and for a null drawable, without throwing. They should also confirm that l builds the same kf_2 contents for each flag combination and that r still delivers the Status to rc_2.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.ui.platform.x_2;
 
@@ -35,6 +36,8 @@
 import sa.ve_2;
 
 public final class b_2 implements c_2, ud_2 {
+    private static final String TAG = b_2.class.getSimpleName();
+
     public final int C;
     public final Object F;
     public final Object D;
@@ -54,6 +57,10 @@
         switch (this.C) {
             case 1:
                 ve_2 response = (ve_2) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending follow-up request; response D is "
+                            + (response.D == null ? "missing" : "present"));
+                }
                 ah1 request = new ah1(response.D, (String) this.D, 2);
                 ((android.support.v4.media.b_2) ((o_2) this.F).D).E0(request, new d1_2(this, 5));
                 return;
@@ -64,14 +71,21 @@
                 ba.o_2.f(id);
                 update.C = id;
                 a0_2 profile = (a0_2) this.D;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // The display name is touched only when flag E is set or a name is present. A null
                 // name adds DISPLAY_NAME to the list in update.J instead of setting D.
                 if (profile.E || profile.C != null) {
                     String displayName = profile.C;
                     if (displayName == null) {
                         ((qf_2) update.J).D.add("DISPLAY_NAME");
+                        if (debug) {
+                            Log.d(TAG, "Profile update clears DISPLAY_NAME");
+                        }
                     } else {
                         update.D = displayName;
+                        if (debug) {
+                            Log.d(TAG, "Profile update sets display name");
+                        }
                     }
                 }
                 a0_2 photoProfile = (a0_2) this.D;
@@ -79,8 +93,17 @@
                     String photoUrl = photoProfile.D;
                     if (photoUrl == null) {
                         ((qf_2) update.J).D.add("PHOTO_URL");
+                        // The guard may pass on G while the URL is read from D; flag that case.
+                        if (photoProfile.G != null) {
+                            Log.w(TAG, "Profile update clears PHOTO_URL although G is set");
+                        } else if (debug) {
+                            Log.d(TAG, "Profile update clears PHOTO_URL");
+                        }
                     } else {
                         update.H = photoUrl;
+                        if (debug) {
+                            Log.d(TAG, "Profile update sets photo URL");
+                        }
                     }
                 }
                 o_2.n((o_2) this.F, (rc_2) this.E, result, update, this);
@@ -90,6 +113,7 @@
 
     @Override // sa.ud_2
     public void r(String message) {
+        Log.w(TAG, "Request failed (mode " + this.C + "): " + message);
         switch (this.C) {
             case 1:
                 Status status = x_2.o(message);
@@ -122,7 +146,10 @@
         if (drawable instanceof v7.c_2) {
             return ((c_2) this.F).e(resource, options);
         }
-        // Any other drawable type yields null instead of a converted resource.
+        // Any other drawable type yields null instead of a converted resource; the type is logged
+        // so a missing transcode can be traced back to the drawable that caused it.
+        Log.w(TAG, "No transcoder for drawable type "
+                + (drawable == null ? "null" : drawable.getClass().getName()) + "; returning null");
         return null;
     }
 }
